The reset-password screen treats a field that holds only spaces as filled, so the next button turns on for blank-looking input. A password with spaces in it, such as a stray trailing space, is also sent to the server, and the user may later be unable to log in with it. Whitespace-only fields should not enable the button, and passwords containing whitespace should be rejected with a clear message.

Right now the two watchers set `passwordFilled` and `confirmFilled` from `!TextUtils.isEmpty(s.toString())`. Any character counts, including a space. Typing eight spaces into both fields therefore sets both flags, and `updateNextButton` enables the button with the pressed background. On submit, the only checks are `PasswordUtils.isValidLength(newPassword)` and `TextUtils.equals` between the two entries. Whitespace is never looked at, so "        " or "abcd efgh " goes to the server as an md5 hash and becomes the account password. Spaces are easy to type by accident on a phone keyboard, and nothing on screen shows them once the field is masked. The user would then have a password they probably cannot reproduce at login.

I am handling this in two places, because each covers a different symptom. The watchers decide whether the button looks usable, and they should not treat a blank-looking field as filled. I give them a small helper, `hasVisibleText`, that trims the text before testing it. Both watchers call the same helper, so they stay mirror images of each other. The submit path is the real gate, because the button can be enabled while the fields still contain inner spaces. There I reject any whitespace with a toast, "密码不能包含空格", before the request starts and before `nextButton` is disabled. I considered trimming the password silently instead. That would send something different from what the user typed, and the success result would then return a password the user never entered, so an explicit rejection is the safer choice.

The new check sits after the length check and before the equality check. The existing order and toasts stay as they are: a short mismatched entry still gets only "密码需为8-16位", and the comment above the checks now mentions the whitespace step. Only `newPassword` is scanned. If it is clean and the confirmation differs, the mismatch toast still fires, so `confirmPassword` needs no scan of its own. `containsWhitespace` uses `Character.isWhitespace`, which also catches tabs and newlines pasted into the field. The button state before the first edit still comes from the layout.

Two examples. With eight spaces in both fields, the button is enabled today and, if `isValidLength` accepts length 8 as its toast suggests, the request is sent. With the new lines, both flags stay false, the button stays disabled, and nothing can be sent. With "abcd efgh" in both fields, nine characters, today's request goes out with that password. With the new lines the user sees the whitespace toast and no request starts. "abcdefgh" behaves exactly as before.

A test should check three things. Whitespace-only input in either field leaves the next button disabled. A password with an inner or trailing space produces the whitespace toast and no request. A clean matching password still reaches the success dialog, and the result still holds "phone" and "password" under code 200.

@@ -59,13 +59,14 @@
     private boolean passwordFilled = false, confirmFilled = false;
     /**
      * Recomputes the flag from the full current text on every change. For example, deleting the
-     * last character gives "", the flag turns false, and the button is disabled.
+     * last character gives "", the flag turns false, and the button is disabled. Text made only of
+     * whitespace counts as empty as well.
      */
     private SimpleTextWatcher passwordWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
-            passwordFilled = !TextUtils.isEmpty(s.toString());
+            passwordFilled = hasVisibleText(s);
             updateNextButton();
         }
     };
@@ -76,10 +77,30 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
-            confirmFilled = !TextUtils.isEmpty(s.toString());
+            confirmFilled = hasVisibleText(s);
             updateNextButton();
         }
     };
+
+    /**
+     * True when the text holds at least one non-whitespace character, so a field filled only with
+     * spaces does not count as filled.
+     */
+    private static boolean hasVisibleText(CharSequence s) {
+        return s != null && s.toString().trim().length() > 0;
+    }
+
+    /**
+     * True when the password holds any whitespace character, such as a space typed by accident.
+     */
+    private static boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,10 +162,14 @@
                 //请求服务器设置密码
                 newPassword = passwordEdit.getText().toString();
                 confirmPassword = confirmPasswordEdit.getText().toString();
-                // Length is checked before equality, so mismatched short entries get only the
-                // length toast.
+                // Length is checked first, then whitespace, then equality, so mismatched short
+                // entries get only the length toast.
                 if (!PasswordUtils.isValidLength(newPassword)) {
                     ToastUtils.showToast("密码需为8-16位");
+                    return;
+                }
+                if (containsWhitespace(newPassword)) {
+                    ToastUtils.showToast("密码不能包含空格");
                     return;
                 }
                 if (!TextUtils.equals(newPassword, confirmPassword)) {
